When the share sheet opens, its contacts load in the background, and a slow reply can land after the user has started typing. The contacts then replace the search results, so the list no longer matches the box. Only replies that match what the box currently holds should be shown, including the first load. If the user has several contact rows, all their contacts should appear together instead of whichever reply came last. A row with no contact list should count as empty, and a failed fetch should leave the current list alone.

The sheet fills one horizontal list from three places: the load when it opens, the reload when the search box is cleared, and the username search while the user types. Each has its own callback that builds a sendtoadapter and a LinearLayoutManager and sets both on the RecyclerView. The contacts lookup itself, a query on "users" followed by a query for the names in "Contact", is written out twice in almost the same form.

The two copies differ in one way that matters. The reload after clearing returns early when the box is no longer empty, and the search compares its captured term with the box. The load at opening checks nothing: whatever it receives goes straight into the list. That is the cause of the mismatch, and it is an easy slip when the same steps are kept in two places.

Take a user who opens the sheet and types "jo" straight away. The opening load needs two round trips, while the search needs one, so the search reply can easily arrive first. With the present code the list shows the matches for "jo", then the contacts reply arrives and replaces them, and the box still says "jo". With the new code the contacts reply carries the expected text "", finds "jo" in the box and is dropped, so the matches stay.

The smallest fix is to copy the empty-box check into the opening load. I decide against that, because it leaves three callbacks that have to agree on the same rule, and the next adjustment could miss one of them again. The rule is the same everywhere: a reply is shown only if the box still holds the text it was requested for. For contacts that text is the empty string, and for a search it is the term. So one method can take the query and the expected text and serve all three cases.

That gives two private methods. loadContacts performs the two-step lookup, and both the opening of the sheet and the clearing of the box call it. showUsers runs a user query, checks the reply against the box and sets the adapter. The search keeps building its own query, with the same whereContains on the username, and hands it over with the term it has already captured.

The second weakness is in how several matching rows are handled. Today the loop sends one user query per row, and each reply replaces the adapter, so the last one to arrive wins. Suppose one row holds "anna" and "ben" and another holds "carl". The present code ends up showing either anna and ben, or only carl, depending on the network. Gathering the names first and sending one query shows anna, ben and carl, assuming those users exist.

A name that appears in both rows goes into the gathered list twice. I leave it that way, because the containment condition asks whether a username is among the values, so a repeated value does not repeat a user in the result. The common case of a single row sends the same names as before. One thing to keep in mind is that any default result limit in the Parse library now applies to the combined query, but the old behaviour never showed more than one row's reply at once anyway.

A row may also have no "Contact" list, which is probable for an account that has not added anyone yet. getList then gives null, and today that null is passed to whereContainedIn, which probably throws. In loadContacts such a row adds no names. If no row contributes any, the query still goes out with an empty list of names and should come back with no users, so the list is simply empty.

When the "users" lookup fails or returns null, the present code leaves the list as it is, and I keep that. No matching row at all also leaves the list untouched today, because the loop body never runs. Once the query sits after the loop, that case needs an explicit isEmpty check, otherwise it would send a query with no names and blank the list. It is a small condition, but without it the result would change for a case nobody asks to change.

Failures of the second query are treated differently today. None of the three callbacks looks at the exception, so a null result is handed to sendtoadapter and replaces whatever was on screen. How that class copes with null still has to be checked, but nothing useful can come of it. showUsers returns on an error or a null list, which matches what the first step already does. The price is that a failed search for "ann" leaves the matches for "an" visible until the next reply, and I think that is better than losing the list over a network hiccup.

The lookup also gets a check between its two steps. If the user has typed by the time the "users" reply arrives, the contacts would be thrown away later, so there is no point in asking for them. Returning there is safe because clearing the box starts a fresh lookup through onTextChanged. The check in showUsers is still needed, since the user can start typing while the second query is running. Two lookups can overlap when someone types and clears quickly, but both ask for the same contacts, so the order in which they finish is harmless.

The layout manager does not depend on the reply at all: it is always horizontal and not reversed. I set it once, right after the RecyclerView is found, and the replies only set an adapter. A fresh adapter still goes in per reply, because updating one in place would need support from sendtoadapter, and that lies outside this change. Since the adapter is replaced as a whole, each new result should still start from its beginning, which is worth a quick look on a device.

The comments have to follow. The class comment says every reply builds a new adapter and layout manager, which stops being true, so it should describe the matching rule and the single layout manager instead. The remarks about late replies and about several rows move to the methods that now own that behaviour. The constructor and onClick keep their signatures, and the post's object id still goes to the list adapter, so callers have nothing to adjust.

Tests should control the order of the replies. The main one opens the sheet, enters "jo", delivers the search reply and then the contacts reply, and expects the search results to remain. Others should cover two rows merging into one list, a row without "Contact", no row at all leaving the list untouched, and a failed user query keeping the previous adapter. Clearing the box after a search should still bring the contacts back, and a reply for "an" that arrives while the box holds "ann" should still be ignored.

@@ -3,8 +3,9 @@
  * buttons to share outside the app or inside it. The list starts with the current user's contacts.
  * These are found by reading the "Contact" name list from the user's row in the "users" class and
  * then fetching those users. Typing switches the list to users whose username contains the text,
- * and clearing the box brings the contacts back. Every reply builds a new adapter and layout
- * manager rather than updating the old ones.
+ * and clearing the box brings the contacts back. A reply is shown only while the box still holds
+ * the text it was requested for. Each reply that is shown gets a new adapter, while the layout
+ * manager is set once per sheet.
  */
 package com.PELDEVO.flyque.app;
 
@@ -26,6 +27,7 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareClickListener1 implements View.OnClickListener {
@@ -57,6 +59,9 @@
         mBottomSheetDialog.setContentView(R.layout.bottom_sheet_layout_share);
         EditText editText =  mBottomSheetDialog.findViewById(R.id.ff);
         RecyclerView recyclerView = mBottomSheetDialog.findViewById(R.id.recyler);
+        // The layout is the same for contacts and search results, so it is set once here and the
+        // replies only bring a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(feedBinder.feedAdapter.mcontext, RecyclerView.HORIZONTAL, false));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,40 +73,7 @@
                 // An empty box means the user cleared the search, so the contacts are fetched
                 // again with the same two-step lookup the sheet runs when it opens.
                 if (editText.getText().toString().equals("")){
-                    ParseQuery<ParseObject> q = new ParseQuery<>("users");
-                    q.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-                    q.findInBackground(new FindCallback<ParseObject>() {
-                        @Override
-                        public void done(List<ParseObject> parseObjects, ParseException e) {
-                            // If the lookup fails or returns null, the list keeps whatever it
-                            // showed before.
-                            if (e != null || parseObjects == null) {
-                                return;
-                            }
-                            // One users query is sent per matching row. If more than one row
-                            // matches, each reply replaces the adapter, and the last reply to
-                            // arrive is what stays.
-                            for (ParseObject gr : parseObjects) {
-                                final List<String> liked = gr.getList("Contact");
-                                ParseQuery<ParseUser> query = ParseUser.getQuery();
-                                query.whereContainedIn("username", liked);
-                                query.findInBackground(new FindCallback<ParseUser>() {
-                                    public void done(List<ParseUser> objects, ParseException e) {
-                                        // Drops a contacts reply that arrives after the user has
-                                        // typed again. For example, clear the box and type "jo"
-                                        // before the reply comes: the "jo" search results are not
-                                        // overwritten.
-                                        if (!editText.getText().toString().equals("")) return;
-                                        sendtoadapter itemView = new sendtoadapter(feedBinder.feedAdapter.mcontext, objects, feedBinder.post.getObjectId());
-                                        // Each result replaces the layout manager and the adapter
-                                        // while the box is still empty.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(feedBinder.feedAdapter.mcontext, RecyclerView.HORIZONTAL, false));
-                                        recyclerView.setAdapter(itemView);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    loadContacts(editText, recyclerView);
                 } else {
 
                     ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -112,14 +84,7 @@
                     final String term = editText.getText().toString();
                     // Matches a substring of the username, so "an" finds both "anna" and "dan".
                     query.whereContains("username", editText.getText().toString());
-                    query.findInBackground(new FindCallback<ParseUser>() {
-                        public void done(List<ParseUser> objects, ParseException e) {
-                            if (!term.equals(editText.getText().toString())) return;
-                            sendtoadapter itemView = new sendtoadapter(feedBinder.feedAdapter.mcontext, objects, feedBinder.post.getObjectId());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(feedBinder.feedAdapter.mcontext, RecyclerView.HORIZONTAL, false));
-                            recyclerView.setAdapter(itemView);
-                        }
-                    });
+                    showUsers(query, term, editText, recyclerView);
 
 
 
@@ -132,30 +97,9 @@
         });
 
 
-        // Fills the list when the sheet opens, using the same two-step contacts lookup as the
-        // empty-box branch.
-        ParseQuery<ParseObject> q = new ParseQuery<>("users");
-        q.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-        q.findInBackground(new FindCallback<ParseObject>() {
-            @Override
-            public void done(List<ParseObject> parseObjects, ParseException e) {
-                if (e != null || parseObjects == null) {
-                    return;
-                }
-                for (ParseObject gr : parseObjects) {
-                    final List<String> liked = gr.getList("Contact");
-                    ParseQuery<ParseUser> query = ParseUser.getQuery();
-                    query.whereContainedIn("username", liked);
-                    query.findInBackground(new FindCallback<ParseUser>() {
-                        public void done(List<ParseUser> objects, ParseException e) {
-                            sendtoadapter itemView = new sendtoadapter(feedBinder.feedAdapter.mcontext, objects, feedBinder.post.getObjectId());
-                            recyclerView.setLayoutManager(new LinearLayoutManager(feedBinder.feedAdapter.mcontext, RecyclerView.HORIZONTAL, false));
-                            recyclerView.setAdapter(itemView);
-                        }
-                    });
-                }
-            }
-        });
+        // Fills the list when the sheet opens. If the user starts typing before the contacts
+        // arrive, they are dropped and the search results stay.
+        loadContacts(editText, recyclerView);
 
 
         MaterialButton shareonother = mBottomSheetDialog.findViewById(R.id.sharetoanother);
@@ -212,10 +156,60 @@
         // Shown last; the queries above are already running and fill the list when their replies
         // arrive.
         mBottomSheetDialog.show();
-
-
-
-
+    }
+
+    /**
+     * Fetches the current user's contacts and puts them in the list. The names are gathered from
+     * every matching row of the "users" class and fetched with one query, so they all show up
+     * together. Nothing is shown if the user types in the box before the contacts arrive.
+     */
+    private void loadContacts(final EditText editText, final RecyclerView recyclerView) {
+        ParseQuery<ParseObject> q = new ParseQuery<>("users");
+        q.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        q.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> parseObjects, ParseException e) {
+                // If the lookup fails or finds no row, the list keeps whatever it showed before.
+                if (e != null || parseObjects == null || parseObjects.isEmpty()) {
+                    return;
+                }
+                // The user is already searching, so the contacts would be dropped anyway.
+                // Clearing the box starts a new lookup.
+                if (!editText.getText().toString().equals("")) return;
+                final List<String> names = new ArrayList<>();
+                for (ParseObject gr : parseObjects) {
+                    final List<String> liked = gr.getList("Contact");
+                    // A row without a "Contact" list adds no names.
+                    if (liked != null) {
+                        names.addAll(liked);
+                    }
+                }
+                ParseQuery<ParseUser> query = ParseUser.getQuery();
+                query.whereContainedIn("username", names);
+                showUsers(query, "", editText, recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Runs a users query and shows its result, but only if the box still holds the expected text
+     * when the reply arrives. The expected text is the search term, or "" for the contacts.
+     */
+    private void showUsers(ParseQuery<ParseUser> query, final String expected, final EditText editText, final RecyclerView recyclerView) {
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // A failed query leaves the list as it was.
+                if (e != null || objects == null) {
+                    return;
+                }
+                // Drops a reply that the user has typed past. For example, open the sheet and type
+                // "jo" before the contacts come: the "jo" search results are not overwritten.
+                if (!expected.equals(editText.getText().toString())) return;
+                sendtoadapter itemView = new sendtoadapter(feedBinder.feedAdapter.mcontext, objects, feedBinder.post.getObjectId());
+                recyclerView.setAdapter(itemView);
+            }
+        });
     }
 
 
